Bulk building in Tree is balanced only for single elements. append keeps its one-node trees on a stack ordered by size. foldIntoTree does not: it unions every accepted subtree, and every batch of expanded elements, straight into a result that keeps growing, so a large fold repeatedly unions small pieces with the whole result. There is also no way to combine many existing trees at once, short of chaining union by hand. Wanted: foldIntoTree should build its result with the same size-ordered balancing as append. There should also be a public unionAll that takes an iterable of trees and unions them with this tree in the same balanced way.

append is the one place where bulk building is careful. It starts a Stack with this tree at the bottom and turns each incoming element into a one-node TreeNode. That new tree absorbs every stacked tree whose size is not larger than its own before it is pushed, so sizes shrink from bottom to top. At the end it unions the leftovers from the top down. Union work stays roughly balanced: before it is pushed, a new tree is only ever unioned with stacked trees no larger than itself, and the large tree at the bottom is touched once at the end.

foldIntoTree throws that away. It keeps a single Tree result that starts as getEmpty(). Each subtree accepted by takeWhole goes through result.union(current), and each expanded node goes through result.append(...). append puts result at the bottom of its own private stack, so inside one call the new elements are balanced. Across the whole traversal, though, every step ends with a union against the entire accumulated result. If expand yields 3 elements for each of 4 nodes and takeWhole accepts nothing, the result grows 0, 3, 6, 9, 12 and is unioned as a whole four times. With many nodes the result is unioned once per node, and that is the awkward part.

The second gap is combining trees rather than elements. unionWith only accepts elements: each item is turned into a one-node tree by append. A caller holding ten trees has to chain union by hand, which is the same growing-accumulator pattern again.

The mechanism I need already exists inside append; it is just inlined there. I want to lift it into two private helpers. pushBalanced takes a tree and a stack, lets the tree absorb stacked trees no larger than itself, and pushes it. collapse pops the top and unions everything below into it. I also want a small singleton helper that builds the one-node tree append currently builds inline, with getEmpty() for both children and the empty slot and this.comparator as the comparator. All three bulk paths then use the same code. append becomes a loop of pushBalanced(singleton(...)) followed by collapse. The new unionAll pushes whole trees. foldIntoTree pushes both kinds of piece onto one stack shared by the whole traversal.

I keep the exact union order of append: the incoming tree calls union with the popped tree as argument, and collapse calls result.union(popped). So append's output is unchanged, tree for tree. The existing example still holds: a tree of size 5 plus a, b and c leaves sizes 5, 2 and 1 on the stack and collapses to 8. With an empty iterator this tree is popped and returned as it is. That matters because unionWith, TreeApplyFunction's getEmpty().unionWith(iterable) and toSchema all go through append, and they must keep getting what they get today.

One alternative is to leave foldIntoTree alone and only add unionAll. That fixes neither half properly, because foldIntoTree is the heaviest bulk builder in the class. Another is to collect all pieces into a list and call unionAll once at the end. That costs an extra pass and buffers every piece. Pushing each piece onto the balanced stack as soon as it is produced does the same balancing with no buffer beyond the stack itself.

In foldIntoTree the traversal stack stays exactly as it is: pushIfNotEmpty, right child popped before left, and MatchError for a non-empty tree that takeWhole rejects and that is not a TreeNode. The result moves onto a second Stack called pieces. Its bottom entry is getEmpty(), which keeps the promise in the existing comment that the result has the same empty tree as the source. An accepted subtree is pushed whole with pushBalanced, and its children are still not visited. For an expanded node, the Iterator2 returned by expand is drained at once into singleton pieces, just as append drained it before. The calls to takeWhole and expand therefore happen in the same order and the same number of times, and an expanded iterator is still consumed fully before the children are queued. The function ends with collapse(pieces).

Take the earlier example of 12 expanded elements and no accepted subtree, with union keeping all elements. The first singleton absorbs the empty bottom and becomes size 1. The second absorbs it to make 2. The third is pushed on top, and the fourth absorbs 1 and then 2 to make 4. The stack ends as 8 and 4, the binary digits of 12, and collapse makes a single final union of 4 with 8. Nothing is unioned against the whole result more than once.

What changes for callers of foldIntoTree is the shape of the returned tree, not which elements are offered to union. The task asks for that, and the same elements reach union as before. If TreeNode.union drops elements whose keys match, the surviving representative may differ, because the pairing of unions differs. A test should therefore compare contents through the iterator, not shapes.

unionAll takes an app.collection.Iterable and reads it through iter(), like unionWith. It starts the stack with this tree. Each item must be a Tree; anything else raises MatchError, following how foldIntoTree reports a shape it cannot handle. Empty trees are skipped. They would add nothing, and pushing them would only leave zero-size entries for the next tree to absorb. With an empty iterable, or one holding only empty trees, this tree is popped and returned unchanged, matching append. For an empty this and trees of sizes 3, 1 and 4: the 3 absorbs the empty bottom, the 1 is pushed on top, and the 4 absorbs 1 to make 5 and then 3 to make 8.

Some comments become false and need mending. The file header says bulk building goes through append and describes foldIntoTree as building from pieces. The comparator field says it is used only by append. Two comments in foldIntoTree talk about unioning into result and appending. The long example comment in append moves above the pushBalanced call, where it still describes what happens.

Tests should pin four things. append gives the same trees as before, including returning this for an empty iterator. foldIntoTree yields the same elements as before for a mix of accepted and expanded subtrees, and still raises MatchError for the non-TreeNode case. unionAll returns this for an empty iterable and for one holding only empty trees. unionAll raises MatchError on a non-Tree item and contains every element of every tree when union keeps all elements.

@@ -1,10 +1,13 @@
 /*
  * Base of an immutable tree whose node subclass checks heap order and whose subclasses supply key
  * access, insertion, union and filtering. Most collection operations are handed to static helpers
- * with this tree as argument. Bulk building goes through append, which turns each incoming element
- * into a one-node tree and unions them on a stack ordered by size; unionWith, TreeApplyFunction
- * and toSchema all reach that path. foldIntoTree walks the structure with an explicit stack and
- * builds a new tree from whole subtrees or from keys expanded into elements.
+ * with this tree as argument. Bulk building goes through a stack of trees ordered by size: each
+ * incoming piece absorbs every stacked tree no larger than itself before it is pushed, and the
+ * leftovers are unioned from the top. append feeds that stack one-node trees, unionAll feeds it
+ * whole trees, and foldIntoTree feeds it both; unionWith, TreeApplyFunction and toSchema reach it
+ * through append. foldIntoTree walks the structure with an explicit stack and collects whole
+ * subtrees or keys expanded into elements as pieces, so no piece is unioned into an ever larger
+ * result.
  */
 package app.exact;
 
@@ -63,7 +66,8 @@
 
 public abstract class Tree implements app.collection.Iterable {
     /**
-     * Used only by append to build one-node trees; TreeNode keeps its own copy as comparator2.
+     * Used only to build the one-node trees of the bulk paths; TreeNode keeps its own copy as
+     * comparator2.
      */
     private final Emitter comparator;
 
@@ -482,22 +486,15 @@
         Stack stack = new Stack();
         stack.push(this);
         while (it.hasMore()) {
-            Tree tree;
             // A new one-node tree absorbs every stacked tree no larger than itself before it is
             // pushed, so sizes shrink from bottom to top. Take a tree of size 5 plus a, b and c,
             // when union keeps all elements: a is pushed with size 1, b unions with it into size
             // 2, and c is pushed with size 1, leaving sizes 5, 2 and 1.
-            for (tree = new TreeNode(it.popFront(), getEmpty(), getEmpty(), getEmpty(), this.comparator); !stack.isEmpty() && tree.size() >= ((Terminal) stack.peek()).size(); tree = tree.union((Tree) stack.pop())) {
-            }
-            stack.push(tree);
+            pushBalanced(singleton(it.popFront()), stack);
         }
         // The leftovers are unioned from the top: 1 with 2 gives 3, then that with 5 gives 8. If
         // the iterator is empty, this tree itself is popped and returned unchanged.
-        Tree result = (Tree) stack.pop();
-        while (!stack.isEmpty()) {
-            result = result.union((Tree) stack.pop());
-        }
-        return result;
+        return collapse(stack);
     }
 
     public Iterator2 iterator() {
@@ -523,6 +520,28 @@
     public Tree unionWith(app.collection.Iterable items) {
         // Every item is added through append, so an empty iterable gives back this tree.
         return append(items.iter());
+    }
+
+    // unions whole trees the way append unions single elements, so the work stays balanced
+    public Tree unionAll(app.collection.Iterable trees) {
+        Stack stack = new Stack();
+        // This tree sits at the bottom, so with no non-empty tree to add it is returned unchanged.
+        stack.push(this);
+        Iterator2 it = trees.iter();
+        while (it.hasMore()) {
+            Object item = it.popFront();
+            if (!(item instanceof Tree)) {
+                throw new MatchError(item);
+            }
+            Tree tree = (Tree) item;
+            // Empty trees add nothing, and skipping them keeps zero sizes off the stack.
+            if (!tree.isEmpty()) {
+                pushBalanced(tree, stack);
+            } else {
+                RuleTag unit = RuleTag.UNIT;
+            }
+        }
+        return collapse(stack);
     }
 
     @Override
@@ -535,22 +554,28 @@
     // subtrees accepted by takeWhole are merged as they are; other nodes are expanded key by key
     public Tree foldIntoTree(IntSet expand, IntSet takeWhole) {
         Stack stack = new Stack();
+        // Pieces of the result wait here ordered by size, as in append, instead of being unioned
+        // one by one into a result that keeps growing.
+        Stack pieces = new Stack();
         // Starting from this tree's empty counterpart gives the result the same empty tree as the
         // source.
-        Tree result = getEmpty();
+        pieces.push(getEmpty());
         // Empty subtrees are never pushed, so every tree popped below is non-empty.
         pushIfNotEmpty(this, stack);
         while (!stack.isEmpty()) {
             Tree current = (Tree) stack.pop();
-            // An accepted subtree is unioned as a whole, and its children are not visited.
+            // An accepted subtree becomes one piece as a whole, and its children are not visited.
             if (BoolBox.isTrue(takeWhole.apply(current))) {
-                result = result.union(current);
+                pushBalanced(current, pieces);
             } else if (current instanceof TreeNode) {
                 TreeNode node = (TreeNode) current;
-                // The key itself is not added; only the elements that expand yields for it are
-                // appended. Both children are then queued, and the right child is popped before
-                // the left.
-                result = result.append((Iterator2) expand.apply(node.getKey2()));
+                // The key itself is not added; each element that expand yields for it becomes a
+                // one-node piece, and the iterator is drained at once. Both children are then
+                // queued, and the right child is popped before the left.
+                Iterator2 expanded = (Iterator2) expand.apply(node.getKey2());
+                while (expanded.hasMore()) {
+                    pushBalanced(singleton(expanded.popFront()), pieces);
+                }
                 pushIfNotEmpty(node.getLeft(), stack);
                 pushIfNotEmpty(node.getRight(), stack);
                 RuleTag unit = RuleTag.UNIT;
@@ -560,7 +585,7 @@
                 throw new MatchError(current);
             }
         }
-        return result;
+        return collapse(pieces);
     }
 
     /**
@@ -601,6 +626,35 @@
         return asIterable();
     }
 
+    // one node holding value, with this tree's empty counterpart as both children
+    private final Tree singleton(Object value) {
+        return new TreeNode(value, getEmpty(), getEmpty(), getEmpty(), this.comparator);
+    }
+
+    /**
+     * Pushes tree after letting it absorb every stacked tree no larger than itself, so sizes shrink
+     * from bottom to top and an incoming tree is only ever unioned with stacked trees no larger
+     * than itself. The incoming tree calls union with the popped tree as argument.
+     */
+    private final void pushBalanced(Tree tree, Stack stack) {
+        while (!stack.isEmpty() && tree.size() >= ((Terminal) stack.peek()).size()) {
+            tree = tree.union((Tree) stack.pop());
+        }
+        stack.push(tree);
+    }
+
+    /**
+     * Unions what is left on the stack from the top down and returns it; the stack must hold at
+     * least one tree, which the bulk paths ensure by pushing a bottom tree first.
+     */
+    private final Tree collapse(Stack stack) {
+        Tree result = (Tree) stack.pop();
+        while (!stack.isEmpty()) {
+            result = result.union((Tree) stack.pop());
+        }
+        return result;
+    }
+
     private final void pushIfNotEmpty(Tree tree, Stack stack) {
         if (!tree.isEmpty()) {
             stack.push(tree);
